Sprites have no way to blink. The update loop already has a countdown that flips the suspended bit and shows the sprite again when the countdown runs out, but nothing outside the class can start it. Even if it could, it would toggle on every single update, so the blink rate would depend on the frame rate. Callers need to make a sprite flash, for example after a hit or to draw attention to an item. They should be able to choose how long it flashes and how often, stop it early, and ask whether it is still flashing.

The fields delay and delayElapsed are reset in createSpriteWith and used at the top of update, but no method ever gives them a value. In update, when delay is non-zero, delayElapsed grows by dt. Once it is at least 0, the suspended bit 0x80 is toggled and delayElapsed goes back to 0. A positive delay also counts down by dt, and when it reaches 0 the code clears both fields and calls setSuspended(false). This is clearly meant as blinking: paint returns early while bit 7 is set, so each toggle hides or shows the sprite, and the end of the countdown always leaves it visible.

There are two gaps. The first is that nothing outside the class can start this, because delay is private. The second is the reset to 0. After a reset, delayElapsed is 0, and the next update adds a non-negative dt, so the test passes on every call. The sprite would therefore flip on every update. At 25 updates a second that is a flicker, and the rate changes whenever the frame rate does.

I want a public blink(duration, period) that starts the existing mechanism, plus stopBlink() and isBlinking(). I also need a new field, blinkPeriod. The counter then starts at minus the period and goes back to minus the period after each toggle, so delayElapsed really measures the time since the last toggle. In that reset, 0 becomes -blinkPeriod. The threshold comparison and the countdown stay exactly as they are.

I considered keeping the overshoot by subtracting the period from the current value instead of resetting to -blinkPeriod. When dt is larger than the period, that value keeps growing: with period 200 and dt 300 it climbs by 100 on each update. Only one toggle can happen per update in any case, so the plain reset is simpler and bounded. I also considered driving the blink from the animation timer. That timer is multiplied by speed and by scaleNum/scaleDen, and steps only advance from it while the sprite is rendered or off-screen play is set. Blinking should tick even while the sprite is hidden, and it should not speed up when the animation does. So it stays on the raw dt, as the existing countdown already does before any scaling is applied.

For duration, a positive value counts down as today and ends with the sprite shown. Zero or a negative value means "until stopBlink". Internally that maps to a delay of -1, because delay == 0 already means "off" and the countdown branch only runs for positive values. A negative period is clamped to 0. A period of 0 reproduces today's toggle-every-update behaviour, so nothing that might rely on the old rhythm is lost.

blink also calls setSuspended(false) and starts the counter at -period. The sprite therefore always starts visible and hides for the first time after one full period. stopBlink clears delay and delayElapsed and shows the sprite, but only if a blink is running. Calling it on a sprite that is not blinking must not undo a suspension the caller set on purpose. If a caller suspends a sprite in the middle of a blink, the next toggle will override that. I document this rather than track two separate kinds of suspension.

Pooled sprites are reset in createSpriteWith, where delay and delayElapsed are already zeroed. blinkPeriod gets zeroed there too, so a reused instance does not carry an old period. With delay at 0 the value would not matter anyway, but resetting it keeps the reset list complete. The field comments for delay and delayElapsed get the new meanings, and the header comment gains a sentence about blinking next to its description of the other lifecycle steps.

Here is an example with dt fixed at 40. After blink(1000, 200), delayElapsed goes -200, -160, -120, -80, -40, and on the fifth update it reaches 0. The sprite hides and the counter returns to -200. Five updates later it shows again, and this repeats until delay, which counts down 1000, 960 and so on, reaches 0 on the 25th update. At that point setSuspended(false) leaves the sprite visible. The first toggle and the end of the countdown both set updated, just as the old branch did. Under the old lines, with delay somehow set to 1000, every one of those 25 updates would toggle.

Existing callers are unaffected. Nothing could set delay before this change, so the branch never ran, and start, stop, playOnce, setSelection and checkArea behave as before. checkArea and isVisible already report 2 and false while bit 7 is set, so a hidden blink phase correctly reads as not visible. This is probably what a hit test on a flashing sprite should see anyway.

Tests should check four things. After blink with a period of 200, the sprite first hides once the accumulated dt reaches 200, not before. A finite duration always ends with isVisible no longer blocked by suspension, and isBlinking returns false. A duration of 0 keeps blinking past any amount of time until stopBlink. And stopBlink on a sprite suspended by setSuspended(true), without any blink, leaves it suspended.

@@ -5,7 +5,8 @@
  * parts with setSelection. After that, setFrame chooses a frame, update advances its steps by
  * scaled time, and paint culls against the static clip and draws each part. Frame tables and the
  * image cache are static and shared per type; keyed cache slots are reference-counted and freed in
- * release.
+ * release. blink hides and shows the sprite at a fixed period by toggling its suspended bit in
+ * update, and leaves it shown when the blink ends.
  */
 import java.io.DataInputStream;
 
@@ -60,8 +61,19 @@
     private static short[] frameCounts;
     
     public boolean ended;
+    /**
+     * Remaining blink time in milliseconds; 0 means not blinking and a negative value blinks until
+     * stopBlink.
+     */
     private int delay;
+    /**
+     * Counts up from minus blinkPeriod; reaching 0 toggles the suspended bit.
+     */
     private int delayElapsed;
+    /**
+     * Milliseconds between two blink toggles, set by blink.
+     */
+    private int blinkPeriod;
     /**
      * Multiplies elapsed time in update; its sign picks the playing direction and its magnitude
      * the rate, with 100 as the default.
@@ -310,6 +322,7 @@
         sprite.speed = 100;
         sprite.delay = 0;
         sprite.delayElapsed = 0;
+        sprite.blinkPeriod = 0;
         sprite.lastStep = 0;
 
         // The first request for a missing type reads the data of all types 1 to 42; type 0 is
@@ -445,11 +458,14 @@
 
         if (delay != 0)
         {
+            // Blinking uses the unscaled dt, so it keeps its rate whatever the speed or scale.
             delayElapsed += dt;
             if (delayElapsed >= 0)
             {
                 flags ^= 0x80;
-                delayElapsed = 0;
+                // Starting again from minus the period toggles once per period; a period of 0
+                // toggles on every update.
+                delayElapsed = -blinkPeriod;
                 updated = true;
             }
             if (delay > 0)
@@ -597,6 +613,35 @@
             flags &= ~(1 << 7);
     }
 
+    /**
+     * Makes the sprite blink, hiding and showing it every period milliseconds of update time. A
+     * positive duration ends the blinking after that many milliseconds and leaves the sprite
+     * shown; zero or a negative duration blinks until stopBlink. The sprite starts shown, and a
+     * setSuspended call made while blinking is overridden by the next toggle.
+     */
+    public final void blink(int duration, int period)
+    {
+        if (period < 0) period = 0;
+        blinkPeriod = period;
+        delay = (duration > 0) ? duration : -1;
+        delayElapsed = -period;
+        setSuspended(false);
+    }
+
+    public final void stopBlink()
+    {
+        // Leaves a suspension set outside of blinking alone.
+        if (delay == 0) return;
+        delay = 0;
+        delayElapsed = 0;
+        setSuspended(false);
+    }
+
+    public final boolean isBlinking()
+    {
+        return delay != 0;
+    }
+
     public static void setClip(int x, int y, int w, int h)
     {
         if (clipRect == null)
